When the item preview is opened with a path extra, the file is moved into the custom items directory and the source is deleted. If the activity is then recreated, for example after a rotation or after the process is killed and restored, the same path is imported again. The source no longer exists, the import fails, and the user is left looking at an empty scene. The preview should keep showing the imported item across recreation. Opening it again with a path whose file has already been moved should also still show that item.

Today onCreate always does the same thing. It builds a fresh one-frame scene and a StickmanView in item-preview mode, then hands the intent extras to processData whenever there are any. It ignores savedInstanceState completely. For the name extra that is harmless. findItemByFullName can be called as often as we like, and the item lands at the centre of the default scene size again. The path extra is different because processItem has a side effect. It derives the id through EntryActivity.getName, copies the file to the custom items directory as id plus ".ati", and then deletes the source. That makes the first call a move, and there is nothing left to move on a second call.

Take a launch with a path extra pointing at some downloaded kite file whose derived id comes out as "kite". On the first onCreate the file ends up as kite.ati in the custom items directory and the original is gone. makeCustomItemByName("kite") gives an item, and it is placed, giving a unit named "@:kite". Now the device rotates. Android recreates the activity with the same intent, so processData sees the same path. The destination path differs from the source path, so FileUtils.copyFile is called with a source that no longer exists. It probably throws an IOException for the missing file. onCreate catches it, prints the stack trace, and the freshly created scene stays empty. The item the user was looking at a moment ago has vanished, even though it is sitting in the custom items directory, correctly registered under "kite".

The same failure can happen without any saved state. If the activity is relaunched from recents, the original intent is redelivered and savedInstanceState is null, but the file has already been moved by the earlier launch. So I need two things. Recreation with saved state should not try to import again. A fresh import of an already-moved path should settle for what is already at the destination.

For the first part I keep the id that processItem returns in a protected field, mCustomId, and write it into the outgoing state bundle in onSaveInstanceState under a private key. I only write it when it is non-null. A name-extra preview therefore saves nothing and, on recreation, simply runs processData again, as it does now. In onCreate, if the saved state carries that key, a new restoreData step reads the id back, asks the Manifest for makeCustomItemByName with it, and places the result through placeUnit. It never touches the path. Otherwise the extras go through processData exactly as before. Both calls sit inside the same try and catch that already prints failures, so a failed restore behaves like a failed first load. I make restoreData protected like the other steps, so subclasses can override it the same way they override processData, processItem and placeUnit.

One alternative the code suggests is to rewrite the intent after the first import, replacing the path extra with an item name. That would also cover recents in some cases. But I cannot build the full name from the id in this class without guessing at how the Manifest composes names, and mutating the launching intent is surprising for subclasses that read it. Another alternative is to save the whole scene. That is far heavier than needed for a single-item, one-frame preview whose contents are fully determined by one id.

For the second part, processItem gets one extra check inside the branch where source and destination differ. If the source does not exist but the destination does, the file was already moved by an earlier launch with the same path, and the id is returned without copying. If the source exists, the copy and delete happen as before, so re-importing a newer file with the same name still goes through FileUtils.copyFile with the same arguments. If neither exists, the copy is still attempted and fails as it does today, which keeps a genuinely missing file visible as an error rather than silently producing nothing. The case where source and destination are the same path is untouched and still returns the id without copying.

In processData I set mCustomId right after processItem returns, before the lookup. If makeCustomItemByName returns null, nothing is placed, both now and on restore, so the restored preview shows the same empty scene the first one did. There is no second attempt to copy a file that has gone. When both extras are present, the name branch still wins and mCustomId stays null. Recreation then re-runs the name lookup, which matches what the first launch showed.

With the new lines the rotation case plays out differently. onSaveInstanceState writes "kite" under the state key. The recreated onCreate sees the key and calls restoreData. makeCustomItemByName("kite") yields the same item, and placeUnit puts it at the centre of the default scene size in the new scene's current frame, again as "@:kite". For the recents case, processData calls processItem with the original path. The source is missing and kite.ati exists, so "kite" comes back without any copy, and the preview again shows "@:kite".

The comments need mending too. The class header says only that failures are printed and the empty scene stays on screen. It should also say that a recreated activity rebuilds an imported item from saved state instead of importing the path twice. The javadoc on processItem describes the move as unconditional apart from the same-path case, and it needs a sentence for the already-moved case.

Nothing a caller passes changes. ITEM_EXTRA and ITEM_EXTRA_PATH keep their names and values. The launch path from EntryActivity still creates an intent with the name extra, and tests that build the activity from a fresh intent with either extra go through processData just as before. They still find "@:robot" or "@:kite" as the first unit of the current frame. The saved-state key is private and lives only in the activity's own instance state, so no stored format that other code reads is affected.

A test should pin down both paths. One case builds the preview from a path extra, then recreates the activity through the controller's save and restore. It asserts that the current frame still holds one unit named "@:kite" and that no copy from the deleted source was needed. A second case moves the file first, or builds the preview once, then builds a new preview with the same path extra and no saved state. It asserts "@:kite" again. A third case checks that a name-extra preview survives recreation with "@:robot", so saving nothing for it is shown to be enough.

@@ -4,7 +4,8 @@
  * from the Manifest, or from a file path whose file is moved into the custom items directory and
  * registered under its derived id. placeUnit places the item at the centre of the default scene
  * size in the scene's current frame. Any failure is printed and the empty scene stays on screen;
- * subclasses can override each protected step.
+ * subclasses can override each protected step. When the activity is recreated, an item imported
+ * from a path is rebuilt from its saved id instead of importing the already moved file again.
  */
 package ru.prinoto.stickman;
 
@@ -36,6 +37,12 @@
 	public static final String ITEM_EXTRA = "item";
 	public static final String ITEM_EXTRA_PATH = "path";
 
+	/** Saved-state key holding the id of an item imported from the path extra. */
+	private static final String STATE_CUSTOM_ID = "custom_id";
+
+	/** Id under which the path extra's file was registered, or null if nothing was imported. */
+	protected String mCustomId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,12 +56,15 @@
         setContentView(mStickmanView);
         
         Bundle ex = getIntent().getExtras();
-        if (ex != null) {
-            try {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_ID)) {
+                // the path extra's file was already moved; rebuild from the saved id
+                this.restoreData(savedInstanceState);
+            } else if (ex != null) {
                 this.processData(ex);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -68,6 +78,7 @@
         } else if (ex.containsKey(ITEM_EXTRA_PATH)) {
             String path = ex.getString(ITEM_EXTRA_PATH);
             String id = this.processItem(path);
+            mCustomId = id;
             item = Manifest.getInstance().makeCustomItemByName(id);
         }
         if (item != null) {
@@ -82,9 +93,26 @@
     }
     
     /**
+     * Rebuilds the preview after the activity is recreated. The file named by the path extra has
+     * already been moved into the custom items directory, so the item is made again from the
+     * saved id and the path is not imported a second time.
+     */
+    protected void restoreData(Bundle state) throws Exception {
+        mCustomId = state.getString(STATE_CUSTOM_ID);
+        if (mCustomId == null) {
+            return;
+        }
+        Manifest.Item item = Manifest.getInstance().makeCustomItemByName(mCustomId);
+        if (item != null) {
+            this.placeUnit(item);
+        }
+    }
+
+    /**
      * EntryActivity.getName derives the id from the path, and the destination file is named from
      * that id with .ati. A file already at the destination is used in place; otherwise it is
-     * copied there and the source is deleted, which amounts to a move.
+     * copied there and the source is deleted, which amounts to a move. When the source is gone
+     * but the destination exists, an earlier launch already moved it and the id is returned as is.
      */
     protected String processItem(String path) throws IOException {
         String id = EntryActivity.getName(path);
@@ -92,6 +120,10 @@
         File destination = new File(StickmanApp.getCustomItemsDir(), id + ".ati");
         File source = new File(path);
         if (!destination.getAbsolutePath().equals(source.getAbsolutePath())) {
+            if (!source.exists() && destination.exists()) {
+                // already moved by an earlier launch with the same path
+                return id;
+            }
             FileUtils.copyFile(source, destination, true);
             source.delete();
         }
@@ -103,6 +135,14 @@
         super.onResume();
         mStickmanView.invalidate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomId != null) {
+            outState.putString(STATE_CUSTOM_ID, mCustomId);
+        }
+    }
     
     /**
      * Half of the default scene size: a size of 800 by 480 gives (400, 240).
